The received red-packet response holds just one page of records and gives its totals and amounts only as text. A screen showing a longer history has to join pages itself, parse the count to know whether more records remain, and cope with bad text each time it needs a number. Let the response take in a later page behind the records it holds, with the overall totals following that page, say whether records are still outstanding, and offer the count and money values as numbers, with unreadable text clearly distinguishable from zero. Existing text values and accessors must keep working unchanged.

The bean is a plain holder today. TOTAL_NUM and SUMMONEY are strings, REC is a list, and the comment above the string fields says outright that arithmetic or comparison is left to the caller, including null and non-numeric text. That is fine for printing a value on a label, but it pushes the same parsing into every place that needs a count or an amount.

The list side has a similar gap. The only method that takes records in is setREC, which assigns the given list over whatever was there. The response also carries TOTAL_NUM, PAGECOUNT and CURRENTCOUNT, so the history is probably delivered in pages, and a screen that wants to go past the first page has to do its own joining of the lists outside the object that describes it. The receive screen already reads TOTAL_NUM, SUMMONEY, PAGECOUNT and CURRENTCOUNT from this bean as strings, so those accessors must keep returning exactly what they return now.

Take a history where TOTAL_NUM is "12", the first page has ten records and the second has two. With the present lines, calling setREC with the second page's list leaves two records and the first ten are gone from the bean. With the new lines, appendPage on the first bean leaves twelve records in order and returns 2; hasMoreRecords is true before that call, because 12 is greater than 10, and false afterwards, because 12 is not greater than 12.

Money shows the other half of the problem. If SUMMONEY is "18.80" and some other amount is "9.50", comparing the strings puts "9.50" above "18.80", since '9' sorts after '1'. sumMoneyValue returns a BigDecimal of 18.80, which compares correctly and keeps its two decimals. I choose BigDecimal over double because these are amounts of money, and a binary fraction would bring rounding noise into any sum a caller builds from the single amounts.

For text that cannot be read I return null rather than zero. Zero is a legitimate total for someone who has received nothing, so using it for a missing or garbled value would put a wrong figure on screen with no hint that anything failed. Throwing would be harsher than the bean is now, where bad text simply passes through. Null keeps the two situations apart and leaves the raw string available through the existing getter. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them; "1,234.50" with a grouping comma yields null, since I see no sign here that such text is sent and do not want to guess at a locale.

The count is parsed as an Integer, separately from the money. A value such as "12.0" therefore gives null, which I accept, because a count with a decimal point is not what this field should contain. hasMoreRecords treats an unreadable count as nothing outstanding. The alternative, assuming there is more, would invite a caller to keep requesting pages with no point at which to stop.

I could drive the paging answer from PAGECOUNT and CURRENTCOUNT instead. Their names do not settle whether they mean a number of pages, a page size, the current page or the records on it, and a wrong guess would give a wrong answer quietly. Comparing TOTAL_NUM with the records actually held needs only one assumption, that TOTAL_NUM counts the records of the whole history. That is probably so, but it still has to be checked against a real response.

For joining, adding to the existing REC in place is the obvious route, and I decide against it. The list comes from whoever called setREC or from the response parser, and it may be fixed in size, in which case addAll throws. It may also already be in use by a list adapter, because getREC hands out the same instance, and growing it underneath a view is a well-known source of trouble on Android. Building a new ArrayList avoids both, at the cost that the caller must call getREC again after appending. The comment on REC has to say that.

The totals deserve a decision too. A red packet can arrive between two page requests, so the later page's TOTAL_NUM and SUMMONEY are the fresher ones, and hasMoreRecords should work from the fresher count. I take them over only when the later page carries them, so a page without totals does not wipe the ones already known. The remaining string fields stay with the first bean. In particular PAGECOUNT and CURRENTCOUNT do not describe the joined list, and a caller that needs the later page's values can read them from that page.

An empty later page, or one whose REC is null, adds nothing, leaves the current list instance in place and returns 0. The return value matters here: if the count claims more records than the service really delivers, hasMoreRecords stays true, and a 0 from appendPage is the signal to stop asking. I do not detect duplicates. If a new packet shifts the pages, a record could appear twice, but an Entity has only a time, a sender and an amount, and two genuine packets could match on all three.

Naming needs some care. The setters and getters mirror the field names, which are probably the names in the response, and a property-based JSON library would pick up any new method starting with get or is. The new methods therefore avoid those prefixes, and no new field is introduced, so the mapped shape of the response stays as it is. BaseEntity may be serializable, in which case new methods can shift a computed version id; whether instances are ever stored that way still has to be checked.

Several comments stop being true and have to move with the code. The one at the top says there is no parsing, the one over the string fields tells callers to parse for themselves, and the one over REC says it is null until set, which is no longer the only way it gets a value. Entity gets its own numeric reading of SINGLE_AMOUNT, sharing the same parser as SUMMONEY, so both follow one rule for bad text.

Tests should pin the ten-plus-two case with its order, its return value and the hasMoreRecords answers on both sides. They should also check that a list obtained before appendPage keeps its size, that appending to a bean whose REC is null works, that a null or empty page returns 0, and that totals absent from the later page do not overwrite known ones. For the numbers, "18.80", " 18.80 ", "0", an empty string, null and "abc" cover the rule, with "0" giving a real zero and the last three giving null.

@@ -1,19 +1,22 @@
 /*
  * Holds a received red-packet list response as plain string fields on top of BaseEntity, plus a
- * REC list of Entity records. Each Entity carries a receive time, sender and single amount. Values
- * are stored and returned unchanged, with no parsing or validation.
+ * REC list of Entity records. Each Entity carries a receive time, sender and single amount. The
+ * getters return the stored values unchanged; separate methods read the count and the money values
+ * as numbers and join the records of several pages.
  */
 package cn.com.zalnevex.pay.activity.redpackage.response;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRedPacketBean extends BaseEntity {
 
     /**
-     * Totals and money values are kept as strings, so any arithmetic or comparison needs the
-     * caller to parse them and handle null or non-numeric text.
+     * Totals and money values are kept as strings. For arithmetic or comparison use
+     * totalNumValue and sumMoneyValue, which give null for missing or non-numeric text.
      */
     String TOTAL_NUM;
     String SUMMONEY;
@@ -23,8 +26,9 @@
     String PAGECOUNT;
 
     /**
-     * REC stays null until set. getREC returns this same list rather than a copy, so changes
-     * through it show up in this bean.
+     * REC stays null until set or until appendPage brings in records. getREC returns this same
+     * list rather than a copy, so changes through it show up in this bean. appendPage puts a new
+     * list in its place, so call getREC again afterwards.
      */
     List<Entity> REC;
 
@@ -52,6 +56,41 @@
         this.REC = REC;
     }
 
+    /**
+     * Puts the records of a later page behind the ones already held and returns how many were
+     * added. A list handed out earlier by getREC keeps its contents. TOTAL_NUM and SUMMONEY
+     * follow the later page when it carries them; the other fields stay as they are.
+     */
+    public int appendPage(ReceiveRedPacketBean page) {
+        if (page.TOTAL_NUM != null) {
+            TOTAL_NUM = page.TOTAL_NUM;
+        }
+        if (page.SUMMONEY != null) {
+            SUMMONEY = page.SUMMONEY;
+        }
+        if (page.REC == null || page.REC.isEmpty()) {
+            return 0;
+        }
+        int added = page.REC.size();
+        List<Entity> joined = new ArrayList<Entity>();
+        if (REC != null) {
+            joined.addAll(REC);
+        }
+        joined.addAll(page.REC);
+        REC = joined;
+        return added;
+    }
+
+    /**
+     * True while TOTAL_NUM is greater than the number of records held. An unreadable TOTAL_NUM
+     * gives false.
+     */
+    public boolean hasMoreRecords() {
+        Integer total = totalNumValue();
+        int held = REC == null ? 0 : REC.size();
+        return total != null && total > held;
+    }
+
     public String getSUMMONEY() {
         return SUMMONEY;
     }
@@ -60,12 +99,44 @@
         this.SUMMONEY = SUMMONEY;
     }
 
+    /**
+     * SUMMONEY as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal sumMoneyValue() {
+        return parseMoney(SUMMONEY);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTOTAL_NUM() {
         return TOTAL_NUM;
     }
 
     public void setTOTAL_NUM(String TOTAL_NUM) {
         this.TOTAL_NUM = TOTAL_NUM;
+    }
+
+    /**
+     * TOTAL_NUM as a whole number, or null when the text is missing or not one.
+     */
+    public Integer totalNumValue() {
+        if (TOTAL_NUM == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TOTAL_NUM.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUSERIMAFE() {
@@ -116,5 +187,12 @@
         public void setSINGLE_AMOUNT(String SINGLE_AMOUNT) {
             this.SINGLE_AMOUNT = SINGLE_AMOUNT;
         }
+
+        /**
+         * SINGLE_AMOUNT as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal singleAmountValue() {
+            return parseMoney(SINGLE_AMOUNT);
+        }
     }
 }
